The grid adapter keeps its styling rules in scattered, partly redundant forms. Every item's look is picked by position modulo 7, yet the adapter draws a full set of 16 random paddings for every group in the list. For lists longer than seven, most of those sets are never read, including a whole branch that uses a different random range. The cycle length, the padding count and the placeholder image are all repeated as bare literals. Please simplify this so the styling rules live in one place and no unused work is done, without changing what any item looks like.

Today the constructor calls generatePaddings, which loops over every index from 0 to groupList.size() minus one. For each index it builds a list of 16 values from PolygonHelper.getRandomNumber and stores it in paddingsByGroup under that index. Inside the loop there is a branch: indices above 7 use the range passed as (2, 20), and indices 0 to 7 use (7, 23).

The only reader of paddingsByGroup is initViews. It looks up the key position % 7 and also indexes colorPalette with position % 7. So the keys that are ever read are 0 to 6. Every set generated for index 7 or higher is thrown away. That includes index 7 itself, and every value drawn in the (2, 20) branch, because that branch only runs for indices above 7. The branch looks like it means something, but it has no visible effect. A reader has to reason through the modulo in another method to find that out.

Take a list of 12 groups. The present code makes 12 sets of 16 numbers, so 192 random draws. Keys 8 to 11 come from the (2, 20) range. Position 9 then reads key 2 and colorPalette[2], which is -1239973, and keys 7 to 11 are never touched. Under the new code, the same list gets seven sets, keys 0 to 6, all drawn from (7, 23). Position 9 computes a style of 2 and reads the same key 2 and the same colour. What appears on screen is produced the same way as before.

With a list of 3 groups, both versions store keys 0 to 2. Positions 0 to 2 map to themselves, so nothing differs at all.

The number 7 appears twice in initViews and twice more in the comments. It is the real rule behind the look, so I am giving it one name, STYLE_CYCLE. Both the colour lookup and the padding lookup go through a single local style index computed once per bind. The generator uses the same constant as its upper bound, so the generated keys and the keys looked up cannot drift apart. If someone later wants a longer cycle, they change one value. The palette already holds 11 entries, but only the first seven are reachable, and I leave the array as it is. The literal 16 becomes PADDINGS_PER_STYLE, and the placeholder drawable id, used on both image paths, becomes PLACEHOLDER_RES.

The bound for generation is Math.min(groupList.size(), STYLE_CYCLE) rather than always STYLE_CYCLE. That keeps the contents of paddingsByGroup exactly what the old code would have produced for the keys it could ever read. A short list still gets only as many sets as it has groups.

Generating all seven unconditionally would be simpler. But it would change one case: a list that gains items after construction. Today a short list's missing keys make paddingsByGroup.get return null, and that null goes to setInitialData. I do not want to change that quietly as part of a refactor, so the min stays. The null case is the same before and after.

I also considered keeping one set per group and changing initViews to look up by position instead of position % 7. That would give each item its own paddings, and it is a visible change to the grid's appearance. It is not what this task asks for.

The inner loop that builds one list of paddings moves into a small private helper, randomPaddings. The generator is then just "for each style index, store a fresh set". The dead range branch disappears naturally, because the helper only needs the (7, 23) range that the reachable keys always used. The ArrayList is sized to PADDINGS_PER_STYLE up front. That is harmless and documents the expected length. The number of calls to getRandomNumber drops for long lists. Since the values are random anyway, and only the surviving draws were ever displayed, nothing that depends on specific values is lost.

In initViews, groupList.get(position) is called twice, once for the URL and once for the name. I fetch the Group once through getItem, which already returns groupList.get(position), and read both fields from that local. The image branch keeps its shape: GlideHelper.loadImageURL when the URL is non-null and non-empty, otherwise ContextCompat.getDrawable with the placeholder. Only the drawable reference becomes the constant. The names paddingsByGroup, colorPalette, baseColor, the public ViewHolder and the overridden adapter methods all stay as they are. getView is not touched.

Several comments become inaccurate and need mending. The field comment on paddingsByGroup says it is keyed from 0 to size minus one, which is no longer true. It now holds at most STYLE_CYCLE keys. The constructor comment says the paddings follow the list size; they now follow the smaller of the size and the cycle. The initViews javadoc speaks of modulo 7, and I restate it in terms of the constant. Its argument that the key always exists still holds, slightly sharpened: position is below the size, and position % STYLE_CYCLE is both no larger than position and below STYLE_CYCLE. So it is below the smaller of the two, which is exactly the range generated. The comment inside generatePaddings about the two ranges goes away, replaced by one that explains why only the first STYLE_CYCLE indices get paddings.

A test should pin down three things. The keys of paddingsByGroup after construction should be 0 to min(size, 7) minus one, checked for sizes 0, 3, 7 and 12. Each stored list should have 16 entries, all drawn from the range passed as (7, 23). And binding position p should hand setInitialData colorPalette[p % 7] together with the same list object that is stored under p % 7; for example, p = 9 should give colour -1239973 and key 2. An empty list should construct without error and store nothing, as it does today.

@@ -33,12 +33,24 @@
     private List<Group> groupList;
     private Context context;
 
+    /**
+     * Number of distinct looks an item can take; position modulo this value picks both the colour
+     * and the paddings, so the look repeats every STYLE_CYCLE items.
+     */
+    private static final int STYLE_CYCLE = 7;
+
+    /** Count of random paddings handed to the polygon view for one look. */
+    private static final int PADDINGS_PER_STYLE = 16;
+
+    private static final int PLACEHOLDER_RES = R.drawable.place_holder_category_cube;
+
     int[] colorPalette = {-49920,-16718337,-1239973,-4520,-16718218,-2818048,
             -5314048,-65307, -1239973, -6382300, -4520};
 
     /**
-     * Keyed by group index from 0 to size minus one, each value holding 16 random paddings; filled
-     * once by generatePaddings and only read afterwards in initViews.
+     * Keyed by style index from 0 to the smaller of STYLE_CYCLE and size, minus one, each value
+     * holding PADDINGS_PER_STYLE random paddings; filled once by generatePaddings and only read
+     * afterwards in initViews.
      */
     Map<Integer, List<Integer>> paddingsByGroup = new HashMap<>();
     int baseColor = -1088084699;
@@ -47,26 +59,31 @@
         this.context = context;
         this.groupList = groups;
 
-        // Runs once, so the paddings follow the list size at construction and stay fixed when the
-        // same position is redrawn.
+        // Runs once, so the paddings follow the list size at construction (at most one set per
+        // style) and stay fixed when the same position is redrawn.
         generatePaddings();
     }
 
     private void generatePaddings() {
-        for (int i = 0; i < groupList.size(); i++) {
-            List<Integer> paddings = new ArrayList<>();
+        int styleCount = Math.min(groupList.size(), STYLE_CYCLE);
 
-            for (int j = 0; j < 16; j++){
-                // Indices above 7 draw from the range passed as (2, 20); indices 0 to 7 draw from
-                // (7, 23).
-                if (i > 7)
-                    paddings.add(PolygonHelper.getRandomNumber(2, 20));
-                else
-                    paddings.add(PolygonHelper.getRandomNumber(7,23));
-            }
+        // Only the first STYLE_CYCLE indices are ever looked up, so no paddings are drawn for
+        // groups beyond them.
+        for (int style = 0; style < styleCount; style++) {
+            paddingsByGroup.put(style, randomPaddings());
+        }
+    }
 
-            paddingsByGroup.put(i, paddings);
-        }
+    /**
+     * Draws one set of PADDINGS_PER_STYLE paddings, each from the range passed as (7, 23).
+     */
+    private List<Integer> randomPaddings() {
+        List<Integer> paddings = new ArrayList<>(PADDINGS_PER_STYLE);
+
+        for (int j = 0; j < PADDINGS_PER_STYLE; j++)
+            paddings.add(PolygonHelper.getRandomNumber(7, 23));
+
+        return paddings;
     }
 
     @Override
@@ -114,30 +131,28 @@
     }
 
     /**
-     * Colour and paddings are both chosen by position modulo 7, so the look repeats every seven
-     * items; for example position 9 gives index 2, taking colorPalette[2] and the paddings
-     * generated for group 2. Since position is below the list size, position % 7 is never larger
-     * than position and is always a key already present in paddingsByGroup.
+     * Colour and paddings are both chosen by position modulo STYLE_CYCLE, so the look repeats
+     * every STYLE_CYCLE items; for example position 9 gives style 2, taking colorPalette[2] and
+     * the paddings generated for style 2. Since position is below the list size, the style is
+     * below both the size and STYLE_CYCLE and is always a key already present in paddingsByGroup.
      */
     private void initViews(ViewHolder mHolder, int position) {
-        String imageUrl = groupList.get(position).getImageUrl();
-        String groupName = groupList.get(position).getName();
+        Group group = getItem(position);
+        String imageUrl = group.getImageUrl();
+        int style = position % STYLE_CYCLE;
 
         //set polygon initial data
-        mHolder.textPlace.setInitialData(baseColor,
-                colorPalette[position%7],
-                paddingsByGroup.get(position%7));
+        mHolder.textPlace.setInitialData(baseColor, colorPalette[style], paddingsByGroup.get(style));
 
         //set polygon data
-        mHolder.textPlace.setDatas(groupName);
+        mHolder.textPlace.setDatas(group.getName());
 
         // The placeholder is set explicitly when there is no URL, so a recycled view never keeps
         // the previous group's image.
         if (imageUrl != null && !imageUrl.isEmpty())
-            GlideHelper.loadImageURL(imageUrl, mHolder.imageView, mHolder.progressBar, R.drawable.place_holder_category_cube);
+            GlideHelper.loadImageURL(imageUrl, mHolder.imageView, mHolder.progressBar, PLACEHOLDER_RES);
         else
-            mHolder.imageView.setImageDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.place_holder_category_cube));
+            mHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, PLACEHOLDER_RES));
     }
 
     /**
